The per-key timing statistics are kept as a bare three-slot long array, so the meaning of each slot lives only in a comment. The update in stopTimer and the report in dumpMutilline each index the slots by number. The report also repeats the same "name:padded value" formatting four times, and the average label is a loose literal while the other labels are constants. Please restructure this so the statistic's parts have names and the report line is built without the copy-paste. The dump text, the remote metric keys and the values must stay exactly as they are.

Today each key in timeMap4Tmp maps to a long[3]. The only record of the slot layout is the comment "<key, [count, total, max]>". stopTimer creates the array with computeIfAbsent(key, k -> new long[3]) and then does stat[0]++, stat[1] += time and stat[2] = Math.max(stat[2], time). dumpMutilline reads the same slots back as v[0], v[1], v[2] and computes the average as v[1] / v[0]. Both places must agree on the numbers, and nothing in the type stops someone from swapping total and max in one place only.

The report body has its own repetition. Four lines have the same shape: a label, a colon, then Strings.padEnd(String.valueOf(x), 10, ' '). Three labels come from STAT_ITEM_COUNT, STAT_ITEM_TOTAL and STAT_ITEM_MAX. The fourth is the literal "AVG:" with the colon folded in. It works, but it invites drift: changing the column width means touching four lines, and the AVG line is written differently from its neighbours.

I want a small private static nested class, TimeStat, with count, total and max fields. It gets an add(long time) method that does the three updates stopTimer does now, and an avg() that returns total / count. The map becomes Map<String, TimeStat>, and the synchronized block in stopTimer shrinks to a computeIfAbsent plus stat.add(time). For the report I add a private helper appendItem(StringBuilder, String, long) that writes the label, the colon and the padded value. I also add a STAT_ITEM_AVG constant holding "AVG", so all four columns go through the same call.

I considered keeping the array and only naming the indices with constants. That removes the magic numbers, but the update logic stays split between the caller and the array, and the average still has to be worked out at the dump site. A nested class keeps the data and its update together, and it stays private, so nothing outside the class sees it. TimeStatisticsTools2 extends this class. It cannot reach timeMap4Tmp today because the field is private, so changing the value type probably cannot break it. All the public static methods keep their signatures, and the calls made through StatTools compile as before.

Thread-safety stays as it is now. Every mutation of a TimeStat happens inside synchronized (timeMap4Tmp), exactly like the array mutation today. dumpMutilline copies the map into a TreeMap under the lock and then clears it, so after the lock is released the copied TimeStat objects are no longer reachable through timeMap4Tmp. A later stopTimer for the same key gets a fresh object from computeIfAbsent. Reading their fields outside the lock is therefore as safe as reading the copied arrays is now.

The division in avg() still cannot hit zero. A TimeStat is only created by computeIfAbsent inside stopTimer, and add is called on it right away, so every stored entry has count of at least one. This is the same guarantee the v[1] / v[0] expression relies on today. The integer division also truncates exactly as before.

Output has to be byte-for-byte the same. Take a key "db-query" that was timed twice, at 30 ms and 50 ms. Under the present code the array ends as [2, 80, 50], and the line is a tab, "db-query" padded to 30, then "COUNT:" + "2" padded to 10, "TOTAL:" + "80" padded to 10, "AVG:" + "40" padded to 10, and "MAX:" + "50" padded to 10. Under the new code the TimeStat holds count 2, total 80 and max 50, and avg() gives 40. appendItem with STAT_ITEM_AVG writes "AVG" followed by ":", so the fourth column is again "AVG:" + "40" padded to 10. A single timing of 7 ms gives COUNT:1, TOTAL:7, AVG:7 and MAX:7 in both versions.

The remote report keeps its shape as well. MetricTools.logCount still receives the key with hyphens replaced by underscores. It also still receives ImmutableMap.of(STAT_ITEM_COUNT, count, STAT_ITEM_TOTAL, total, STAT_ITEM_MAX, max) with autoboxed long values, so the map type and its keys are unchanged. I deliberately leave AVG out of the remote map, because it is not there today and the metric keys are something a collector may depend on.

Beyond the field, stopTimer and the dump body, two more spots need attention. The field comment describing the array layout has to be rewritten, since it would otherwise be false. The local TreeMap in dumpMutilline changes its value type to match. The nested class and the helper go at the end of the class. The lambda parameter is renamed from v to stat for readability; it is local, so no caller is affected.

A test should pin down the formatting against a fixed set of timings. After several startTimer/stopTimer pairs on one key, dumpMutilline must contain COUNT, TOTAL, AVG and MAX columns with the expected values and 10-character padding. A second call must return the empty string, because the map was cleared. A nested pair on the same key should still record two entries, with max equal to the outer duration. Checking the non-nested stopTimer(key, false) path also confirms that it still feeds exactly one sample into the statistic.

@@ -18,12 +18,13 @@
     private static final String STAT_ITEM_COUNT = "COUNT";
     private static final String STAT_ITEM_TOTAL = "TOTAL";
     private static final String STAT_ITEM_MAX = "MAX";
+    private static final String STAT_ITEM_AVG = "AVG";
 
     /** 当前线程中各key的开始时间，最近的在队尾 */
     private static final ThreadLocal<Map<String, Deque<Long>>> startTimes = ThreadLocal.withInitial(Maps::newHashMap);
 
-    /** <key, [count, total, max]> */
-    private static final Map<String, long[]> timeMap4Tmp = Maps.newHashMap();
+    /** <key, 本周期的次数、总耗时与最大耗时> */
+    private static final Map<String, TimeStat> timeMap4Tmp = Maps.newHashMap();
 
     private static long cycleStartTime = System.currentTimeMillis();
 
@@ -59,10 +60,7 @@
         }
         long time = System.currentTimeMillis() - start;
         synchronized (timeMap4Tmp) {
-            long[] stat = timeMap4Tmp.computeIfAbsent(key, k -> new long[3]);
-            stat[0]++;
-            stat[1] += time;
-            stat[2] = Math.max(stat[2], time);
+            timeMap4Tmp.computeIfAbsent(key, k -> new TimeStat()).add(time);
         }
         return time;
     }
@@ -71,7 +69,7 @@
      * 输出本周期的耗时统计，并开始新的周期
      */
     public static String dumpMutilline() {
-        TreeMap<String, long[]> sortTimeMap;
+        TreeMap<String, TimeStat> sortTimeMap;
         long startTime;
         long timeNow = System.currentTimeMillis();
         synchronized (timeMap4Tmp) {
@@ -93,19 +91,43 @@
                 .append(DateTimeTools.millis2DateStr(timeNow))
                 .append("]")
                 .append(lineSeparator);
-        sortTimeMap.forEach((k, v) -> {
+        sortTimeMap.forEach((k, stat) -> {
             sb.append("\t");
             sb.append(Strings.padEnd(k, 30, ' '));
-            sb.append(STAT_ITEM_COUNT).append(":").append(Strings.padEnd(String.valueOf(v[0]), 10, ' '));
-            sb.append(STAT_ITEM_TOTAL).append(":").append(Strings.padEnd(String.valueOf(v[1]), 10, ' '));
-            sb.append("AVG:").append(Strings.padEnd(String.valueOf(v[1] / v[0]), 10, ' '));
-            sb.append(STAT_ITEM_MAX).append(":").append(Strings.padEnd(String.valueOf(v[2]), 10, ' '));
+            appendItem(sb, STAT_ITEM_COUNT, stat.count);
+            appendItem(sb, STAT_ITEM_TOTAL, stat.total);
+            appendItem(sb, STAT_ITEM_AVG, stat.avg());
+            appendItem(sb, STAT_ITEM_MAX, stat.max);
             sb.append(lineSeparator);
             if (report2Remote) {
                 MetricTools.logCount(k.replace("-", "_"),
-                        ImmutableMap.of(STAT_ITEM_COUNT, v[0], STAT_ITEM_TOTAL, v[1], STAT_ITEM_MAX, v[2]));
+                        ImmutableMap.of(STAT_ITEM_COUNT, stat.count, STAT_ITEM_TOTAL, stat.total, STAT_ITEM_MAX, stat.max));
             }
         });
         return sb.toString();
     }
+
+    private static void appendItem(StringBuilder sb, String name, long value) {
+        sb.append(name).append(":").append(Strings.padEnd(String.valueOf(value), 10, ' '));
+    }
+
+    /**
+     * 单个key在一个周期内的统计，只在持有timeMap4Tmp锁时修改
+     */
+    private static class TimeStat {
+        private long count;
+        private long total;
+        private long max;
+
+        void add(long time) {
+            count++;
+            total += time;
+            max = Math.max(max, time);
+        }
+
+        /** 只在add之后才会被放入map，count不为0 */
+        long avg() {
+            return total / count;
+        }
+    }
 }
